When a one-time code request or its confirmation fails, the log talks about fetching an auth session or about sign up, neither of which was attempted. Worse, an exception thrown while a call is being started is not reported consistently: the attribute fetch lets every such exception escape to the collector, and the two OTP calls turn only an AuthException into an error result. Any exception thrown while starting these three calls should reach the collector as the usual Cognito error result, and the logs should name the operation that failed and keep the stack trace. Sign-out is out of scope.

Failures can arrive in two ways here. Amplify can accept the call and later invoke the error callback, or it can throw straight away, before any callback exists. The callback route already works for the collector: each error lambda sends a Result.Error tagged COGNITO_AUTH_EXCEPTION with the exception's message. The immediate throw is where the three calls diverge, and the log lines are wrong on both routes.

In the two OTP calls the catch clause names AuthException, which is the type the error callbacks are handed. What gets thrown at start is more likely something else. Using Amplify before it is configured, for instance, probably raises an IllegalStateException, which this clause does not match. The attribute fetch has no try at all, and its comment says openly that such an exception reaches the collector. So a screen that handles Result.Error carefully can still be hit by a raw exception. That also sits badly with the header's statement that none of the flows closes itself, because an uncaught exception in the block ends the flow.

I widen the two catch clauses to Exception and put the same try around the attribute fetch. Listing IllegalStateException next to AuthException would be narrower, but it would tie this code to my guess about what Amplify throws, and the next unexpected type would escape again. A broad catch is usually risky around coroutines because it can swallow cancellation. Here the guarded part only starts a callback-based call and never suspends, and awaitClose stays outside the try, so cancellation passes through as it does now.

Take a concrete start failure: fetchUserAttributes throws IllegalStateException("not configured"). Today the collector receives no item and the exception surfaces from collect. With the change it receives Result.Error with COGNITO_AUTH_EXCEPTION and errorMessage "not configured", and the flow stays open until the collector cancels. The same exception from signIn or confirmSignIn also slips past the present catch today and gives the equivalent error result afterwards. An AuthException thrown at start in those two calls is already turned into that result, and its content does not change.

The second example is a rejected code, where confirmSignIn calls its error lambda with an exception e. The collector gets Result.Error with e.message both before and after. The log today reads "Failed to fetch auth session: " followed by the exception's text, though no session was being fetched. It becomes "Sign in confirmation failed" with the exception passed to Timber as a throwable, so the stack trace and any cause are recorded instead of only the toString text. The catch branches get their own wording, "Could not start ...", so a log reader can tell a call that never began from one that Cognito refused.

I considered pulling the send-and-log pair into one helper, since it now appears six times. The lines would be fewer, but the helper would need to spell out how Result.Error fits the flow's element type, and the existing style builds it in place. Keeping it inline leaves each failure next to the call it belongs to. I also keep errorMessage as the plain exception message, because screens may display it; if an exception has no message, the value is null, just as it would be today.

Some surroundings have to follow. The comment in the attribute fetch becomes false and goes away, and the header gains a sentence on start failures that names cognitoSignOut as the exception. The AuthException import has no remaining use once the catches are wider. The class is built with a no-argument constructor in the dependency modules, and that does not change. What still has to be checked is whether any collector relies on catching a thrown exception from the attribute fetch, because it would now get an item instead.

A test should replace the Amplify auth category with a fake that throws an IllegalStateException from each of the three calls, and assert that the first item is a Result.Error with the Cognito tag and that message. A second set should drive the error callbacks and confirm the same tag and message as now. For both, collecting only the first item avoids hanging on a flow that stays open.

@@ -3,13 +3,14 @@
  * requesting a one-time code, confirming it, reading the user's attributes and signing out. Each
  * method opens a callbackFlow, starts one Amplify call and passes that call's callback outcome
  * into the flow as Result.Success or as Result.Error tagged HttpResult.COGNITO_AUTH_EXCEPTION.
+ * Except in cognitoSignOut, an exception thrown while starting the call is sent as the same
+ * Result.Error instead of reaching the collector.
  * verifyCognitoOTP answers the challenge of the sign-in that requestCognitoOTP started, so it must
  * be called after it. None of the flows closes itself, so collectors must cancel them or take only
  * the first item.
  */
 package com.norridex.ecatalogue.core.data.repository
 
-import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthSignInOptions
 import com.amplifyframework.auth.cognito.options.AuthFlowType
@@ -42,12 +43,14 @@
                     },
                     { e ->
                         trySend(Result.Error(HttpResult.COGNITO_AUTH_EXCEPTION, errorMessage = e.message))
-                        Timber.e("Failed to fetch auth session: $e")
+                        Timber.e(e, "Sign in failed")
                     }
                 )
-            } catch (e: AuthException) {
+            } catch (e: Exception) {
+                // Not only AuthException: the call can also fail to start for other reasons, such
+                // as Amplify not being ready, and the collector should still get a Result.Error.
                 trySend(Result.Error(HttpResult.COGNITO_AUTH_EXCEPTION, errorMessage = e.message))
-                Timber.e("Sign up failed: $e")
+                Timber.e(e, "Could not start sign in")
             }
 
             // awaitClose keeps the channel open until the collector cancels, so a callback that
@@ -68,12 +71,12 @@
                     },
                     { e ->
                         trySend(Result.Error(HttpResult.COGNITO_AUTH_EXCEPTION, errorMessage = e.message))
-                        Timber.e("Failed to fetch auth session: $e")
+                        Timber.e(e, "Sign in confirmation failed")
                     }
                 )
-            } catch (e: AuthException) {
+            } catch (e: Exception) {
                 trySend(Result.Error(HttpResult.COGNITO_AUTH_EXCEPTION, errorMessage = e.message))
-                Timber.e("Sign up failed: $e")
+                Timber.e(e, "Could not start sign in confirmation")
             }
             awaitClose()
         }
@@ -82,18 +85,21 @@
     override fun fetchPartnerAttributes(): Flow<Result<MutableList<AuthUserAttribute>>> {
         return callbackFlow {
 
-            // There is no try here, so an exception thrown while starting the call reaches the
-            // collector instead of becoming Result.Error.
-            Amplify.Auth.fetchUserAttributes(
-                { attributes ->
-                    trySend(Result.Success(attributes))
-                    Timber.e("attributes $attributes")
-                },
-                { error ->
-                    trySend(Result.Error(HttpResult.COGNITO_AUTH_EXCEPTION, errorMessage = error.message))
-                    Timber.e("Failed to fetch attributes: $error")
-                }
-            )
+            try {
+                Amplify.Auth.fetchUserAttributes(
+                    { attributes ->
+                        trySend(Result.Success(attributes))
+                        Timber.e("attributes $attributes")
+                    },
+                    { error ->
+                        trySend(Result.Error(HttpResult.COGNITO_AUTH_EXCEPTION, errorMessage = error.message))
+                        Timber.e(error, "Failed to fetch attributes")
+                    }
+                )
+            } catch (e: Exception) {
+                trySend(Result.Error(HttpResult.COGNITO_AUTH_EXCEPTION, errorMessage = e.message))
+                Timber.e(e, "Could not start fetching attributes")
+            }
 
             awaitClose()
         }
